The test microphone promises its clip in real time, but it only sleeps for the length of each read. Whatever time the recorder spends between reads is added on top, and very short reads do not wait at all, so sound arrives late or early. It also ignores whether a read may block: a non-blocking read waits and returns the full size. Make delivery follow the clock. Blocking reads should still return everything asked for, and non-blocking ones only what is due by then, at once, possibly nothing. A long pause must not release a flood of sound, and no part of the clip may be skipped.

readInDirectBuffer fills the whole request and then sleeps for sizeInBytes * 1000L / bytesPerSecond milliseconds. That is a delay per call, not a position in time. A real microphone goes on recording while the application encodes or writes; this one effectively stands still until it is asked again. The class comment says real time, and that only holds when the reader does nothing between reads.

At 16000 Hz mono, bytesPerSecond is 32000. A 3200-byte read is 100 ms of sound and sleeps 100 ms. If the recorder works for 30 ms after each read, every 100 ms of sound costs about 130 ms. The integer division errs the other way: a 100-byte read is worth 3.125 ms and sleeps 3, and a 2-byte read computes 0, so a loop of single samples runs through the clip with no pacing. The two errors do not reliably cancel, and both depend on how the application happens to size its reads.

The second gap is isBlocking, which arrives in both read methods and changes nothing. A non-blocking request for 3200 bytes sleeps 100 ms and reports 3200, so code that polls would never meet a short or empty read here, though it would on a device. Both faults have the same cause: nothing in the class knows how much sound is due at a given moment.

So I keep one moment on the System.nanoTime() clock, the point up to which sound has been read. The first read starts it, every read moves it on by the duration of the bytes handed over, and a blocking read sleeps until it. With the same 30 ms of work, the second 3200-byte read sleeps about 70 ms and the pace stays at 100 ms per read. A 2-byte read moves the moment on by 62500 ns, so tiny reads add up properly. Merely rounding the sleep up, or sleeping in nanoseconds per call, would mend the short reads but leave the recorder's own working time on top. Since the target is absolute, a sleep that ends slightly early or late is made good by the next one.

A non-blocking read takes the smaller of the request and what has been recorded since that moment. Fifty milliseconds after the last sound read, a 3200-byte request gets 1600 bytes immediately; a first call gets 0. I round the recorded amount down to a whole frame, which needs the channel count from get, so that stereo is not cut between left and right. readInShortArray then has to copy and report only what really came, because at present it always claims sizeInShorts.

An absolute clock brings one new danger: if the recorder pauses for ten seconds, ten seconds of clip would pour out with no wait. I cap the backlog at 200 ms, much as a device's buffer is finite. I move the clock forward instead of skipping bytes, unlike a device that overruns, because a test that compares a recording with its clip needs every sample. The cap must leave the 200 ms available and not drop to zero, otherwise a poller with a longer interval would never receive anything.

Interruption keeps its present shape: the flag is set again and the full size is returned. There I also set the clock to the current time, so that a wait cut short is not charged to a later read. The constructor keeps its signature, so the launchers and record job tests that pass a Microphone to setSourceProvider compile as before, and blocking readers still get the same bytes in the same order.

Tests should pin down that blocking reads with work between them take about the clip's length, that an immediate non-blocking first read returns 0, and that joined non-blocking reads reproduce the clip. One thing remains to be checked: Robolectric can substitute the system clock in classes it instruments. This helper is probably not among them, but if the project's configuration includes its package, the pacing would follow the simulated time.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import android.media.AudioRecord;
 
@@ -14,12 +15,20 @@
 /**
  * The host device's microphone: the clip (PCM16 at the recorder's rate and channels), then silence,
  * in real time at the rate the recorder opened (ShadowAudioRecord.setSourceProvider), as bytes or
- * 16-bit values.
+ * 16-bit values. A blocking read waits until its last sample is due, a non-blocking one returns
+ * what is due already. The clock starts with the first read.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource, ShadowAudioRecord.AudioRecordSourceProvider {
+    /** The most sound that waits for a late reader; the clip holds still beyond it, nothing is skipped. */
+    private static final long MAX_BACKLOG_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final byte[] clip;
     private int position;
+    private int bytesPerFrame = 2;
     private int bytesPerSecond = 16000 * 2;
+    private boolean started;
+    /** The moment, on the System.nanoTime() clock, up to which the sound has been read. */
+    private long readUntil;
 
     public Microphone(byte[] clip) {
         this.clip = clip;
@@ -39,29 +48,48 @@
     /** The recorder's rate paces the clip. */
     @Override
     public ShadowAudioRecord.AudioRecordSource get(AudioRecord recorder) {
-        bytesPerSecond = recorder.getSampleRate() * recorder.getChannelCount() * 2;
+        bytesPerFrame = recorder.getChannelCount() * 2;
+        bytesPerSecond = recorder.getSampleRate() * bytesPerFrame;
         return this;
     }
 
     @Override
     public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-        for (int i = 0; i < sizeInBytes; i++, position++) {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            readUntil = now;
+        } else if (now - readUntil > MAX_BACKLOG_NANOS) {
+            readUntil = now - MAX_BACKLOG_NANOS;
+        }
+        int size = isBlocking ? sizeInBytes : Math.min(sizeInBytes, recordedBytes(now));
+        for (int i = 0; i < size; i++, position++) {
             buffer.put(i, position < clip.length ? clip[position] : 0);
         }
-        try {
-            Thread.sleep(sizeInBytes * 1000L / bytesPerSecond);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        readUntil += size * 1_000_000_000L / bytesPerSecond;
+        if (isBlocking) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(readUntil - System.nanoTime());
+            } catch (InterruptedException e) {
+                readUntil = System.nanoTime();
+                Thread.currentThread().interrupt();
+            }
         }
-        return sizeInBytes;
+        return size;
+    }
+
+    /** The whole frames recorded by now and not yet read, in bytes. */
+    private int recordedBytes(long now) {
+        long bytes = Math.max(0, now - readUntil) * bytesPerSecond / 1_000_000_000L;
+        return (int) (bytes - bytes % bytesPerFrame);
     }
 
     /** The same samples, read as 16-bit values (little-endian PCM). */
     @Override
     public int readInShortArray(short[] buffer, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
         ByteBuffer bytes = ByteBuffer.allocate(sizeInShorts * 2).order(ByteOrder.LITTLE_ENDIAN);
-        readInDirectBuffer(bytes, sizeInShorts * 2, isBlocking);
-        bytes.asShortBuffer().get(buffer, offsetInShorts, sizeInShorts);
-        return sizeInShorts;
+        int read = readInDirectBuffer(bytes, sizeInShorts * 2, isBlocking) / 2;
+        bytes.asShortBuffer().get(buffer, offsetInShorts, read);
+        return read;
     }
 }
